Turning a bitmap into a saved tray thumbnail is written out twice in ThumbnailLoader: once at the end of decoding a local image file, and again for a bitmap the integrating app returns by broadcast. Each copy chains the scaling, the saving and the setting of the item's thumbnail URL by hand. Job.run also reports a finished item to the listener from two separate branches. The two paths should share one way of finishing a thumbnail and one point where it is reported. Nothing callers or the listener see should change: the same sizes, files, URLs, failures and callbacks.

Two places produce a thumbnail from a Bitmap. At the end of makeThumbnail the decoded, subsampled bitmap goes through item.setThumbnailUrl(save(context, item, scaled(bitmap))). In Job.run, a job carrying a received bitmap does the same with scaled(received), calls loaded(item) and returns. Both are the same three steps: shrink to MAX_SIDE, write the JPEG into the cache folder, and point the item at the resulting file URI. Nothing ties them together, so a change to how a thumbnail is stored has to be made twice and kept in step by hand.

The scaled helper is only ever called inside those two expressions, so it is really half of one operation. I want a single private static method, storeThumbnail(context, item, bitmap), that does the scaling, calls save, and sets the thumbnail URL. It replaces scaled outright. I keep save as it is, because it is a clean unit that only writes a file and returns its URI. Folding the URL setting into save would make it do two unrelated things.

Inside the new method the scaling logic gets a little simpler too. Today the scale is Math.min(1f, MAX_SIDE / longest side), then a scale >= 1f check returns the bitmap unchanged. Because of the clamp, scale >= 1f is true exactly when the unclamped ratio is at least 1, so the clamp adds nothing. I compute the plain ratio and scale only when it is below 1f. A decoded 500x375 bitmap gives 360/500 = 0.72 under both versions and is saved as 360x270. A received 300x200 bitmap gives 1.2, clamped to 1 today, and is saved unscaled both then and now. A degenerate zero-sized bitmap would divide to Infinity. Today that clamps to 1 and is returned as it is, and in the new code Infinity < 1f is false, so it is also saved as it is.

The second duplication is in Job.run. The received branch and the decode path each end in loaded(item), and the received branch needs its own return to avoid falling into the broadcast check. I recast the body as one if / else if / else: received bitmaps go to storeThumbnail, broadcast mode sends the request and returns early as it does now, and the remaining case calls makeThumbnail. A single loaded(item) follows. Only the broadcast branch skips the callback, which matches the existing comment that ResponseReceiver reports it later.

The order of checks stays as it is. A job with a received bitmap is handled before byBroadcast is looked at, which matters because ResponseReceiver submits such jobs while byBroadcast is true. If the order were flipped, a returned bitmap would trigger a fresh request instead of being saved. awaitResume still runs first, once per job.

Failure behaviour must not move. If save throws an IOException, the URL is not set, because setThumbnailUrl only runs with save's return value, and the exception reaches the existing catch. That catch logs the failure and never calls loaded, just as before, since loaded now sits after the branches inside the same try. makeThumbnail keeps its early returns for a null source and for a remote URL, and in both cases run still reports the item. Its comment about a null source still holds.

The comments need care. The example about 500x375 moves with the scaling code and still holds, but its last clause has to say the bitmap is saved as it is rather than returned. The remark that a broadcast bitmap only needs scaling and saving stays true and moves inside its branch. The receiver's note that a returned bitmap is scaled and saved on a worker stays accurate.

A test should pin down that a local image larger than 360 px and a received bitmap both end up with a file:// URL under spa-thumbnails, named from the uid's hash, with the longest side at 360. It should also check that a received bitmap already within 360 px keeps its size, that loaded is posted exactly once per finished job, and that broadcast mode sends a request without calling the listener. The last case is an unwritable cache folder: the item must be logged and never reported.

@@ -221,18 +221,23 @@
         if (bitmap == null) {
             throw new IOException("Not decoded: " + source);
         }
-        item.setThumbnailUrl(save(context, item, scaled(bitmap)));
-    }
-
-    private static Bitmap scaled(Bitmap bitmap) {
+        storeThumbnail(context, item, bitmap);
+    }
+
+    /**
+     * Scales the bitmap down to at most 360 px a side, saves it in the cache folder and sets the
+     * saved file as the item's thumbnail URL.
+     */
+    private static void storeThumbnail(Context context, ImageItem item, Bitmap bitmap) throws IOException {
         // Example: a decoded 500x375 gives a scale of 0.72, so 360x270; a bitmap already within
-        // 360 px is returned as it is.
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale >= 1f) {
-            return bitmap;
-        }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // 360 px is saved as it is.
+        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumbnail = bitmap;
+        if (scale < 1f) {
+            thumbnail = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        item.setThumbnailUrl(save(context, item, thumbnail));
     }
 
     private static String save(Context context, ImageItem item, Bitmap thumbnail) throws IOException {
@@ -285,18 +290,17 @@
             try {
                 // The pause check happens only here, once per job, before any work.
                 awaitResume();
-                // A bitmap returned by broadcast only needs scaling and saving.
                 if (received != null) {
-                    item.setThumbnailUrl(save(context, item, scaled(received)));
-                    loaded(item);
-                    return;
-                }
-                if (byBroadcast) {
+                    // A bitmap returned by broadcast only needs scaling and saving.
+                    storeThumbnail(context, item, received);
+                } else if (byBroadcast) {
                     // The job ends here; the listener is called later from ResponseReceiver.
                     requestByBroadcast(context, item);
                     return;
+                } else {
+                    makeThumbnail(context, item);
                 }
-                makeThumbnail(context, item);
+                // Every thumbnail finished on the worker is reported from this one place.
                 loaded(item);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the pool thread can see it.
